The multi-channel viewer stitches many images into one grid, but nothing in the picture says what each cell is. With a few gray, binary and colour channels side by side, the person reading the window has to remember which position holds which channel. Each cell should be able to carry an optional short caption, drawn as readable text in a strip directly under that cell's row, for every kind of input the viewer accepts. Grids where no cell has a caption must look exactly as they do today, and all current calls must keep working unchanged.

The viewer keeps a heightCnt by widthCnt array of ImageInfo records. Each setPosition overload checks the position, turns its input into a BufferedImage and stores it with its height and width. getBufferedImage then makes two passes. The first pass finds each row's tallest cell and the widest row, and it throws if any cell is empty. The second pass copies every cell's red, green and blue values into three short buffers at running offsets. The stitched buffers go back through Channel2BufferedImage, and run shows the result in a fresh JFrame. None of this records anything about a cell except its pixels and size, so the finished picture is an unlabelled mosaic.

What I want is an optional caption for each cell, painted under its row. Every overload family already offers single gray, binary, double gray, BufferedImage, and RGB in short or double form. Each needs a caption-taking variant, or users of one input type would have no way to label their cells. Test code in the project already calls setPosition with a trailing caption string on gray, binary and three-channel inputs, so the overload name stays setPosition and the caption is simply the last argument.

The first question is how the caption reaches the cell record. I could rebuild each storing overload around a new core method that takes the caption. That would touch every validation block and duplicate work across the short and double paths. I prefer to leave the existing overloads exactly as they are. Each new caption variant calls its uncaptioned twin, which does all the range, null and occupancy checks and stores a fresh ImageInfo. After that returns, the variant sets the caption on the record at the same position. If the inner call throws, the caption assignment never runs, so a rejected cell cannot pick up a stray label. A small private setCaption does the assignment. ImageInfo gains a _caption field that defaults to null, plus hasCaption, which treats null and zero-length strings as no caption. Because every setPosition replaces the record, a cell filled through an old overload always has no caption.

Overload resolution needs checking, because the class already has several four- and five-argument forms. setPosition(h, w, short[][], String) cannot clash with setPosition(h, w, short[][], boolean), since a String is never a boolean. The five-argument binary form with a caption differs from the five-argument RGB form in its fourth parameter, boolean against short[][]. The six-argument RGB caption forms are the only six-argument methods. The gray caption one-liners delegate with a literal false and the caption, which picks the binary caption form of the matching element type.

Next is layout. getBufferedImage already sizes rows by their tallest cell. The natural extension is a fixed-height strip under any row in which at least one cell has a caption. In the first pass, while scanning a row's cells, I mark the row in a boolean array when a cell hasCaption. I also record the row's height in an int array so the drawing step can find each strip later. When a marked row ends, CAPTION_HEIGHT is added to all_height and anyCaption is set. In the second pass, current_height advances by the row height plus CAPTION_HEIGHT for marked rows, so the next row's pixels land below the strip instead of on top of it.

I set CAPTION_HEIGHT to 18 pixels with a 12-point sans-serif font. That fits one line of text with a little margin and keeps the strip small next to typical channel images. A per-row strip sized to the text was an alternative. It would need font metrics before any buffer exists, and it would give rows of different heights for no real gain.

Drawing text is where the channel-buffer approach stops helping. The buffers hold shorts per channel, and there is no sensible way to rasterise a string into them directly. So the text goes onto the finished image. A private drawCaptions creates a TYPE_INT_RGB image of the same size, draws the stitched picture into it and then works through the rows. I copy instead of drawing on the returned image because its type comes from Channel2BufferedImage. It is probably an RGB type, but a copy means I never depend on that.

Inside drawCaptions, for each marked row I clear the clip and fill the whole strip black across the picture width. I do not know for certain what ShortInitMask leaves in those buffer rows; it is probably zero. Filling the strip explicitly gives the white text a known background either way. Then each cell with a caption gets a clip rectangle covering its own width and the strip height, and its text is centred in that rectangle, or starts two pixels in when it is too long. The clip means a long caption is cut at the cell edge instead of running under its neighbour's label.

The compatibility case matters most. When no cell has a caption, no row is marked, all_height is computed exactly as before, and current_height advances exactly as before. The return line calls drawCaptions only when anyCaption is true and all_width is positive, so an uncaptioned grid returns the very image Channel2BufferedImage produced, the same as today. The all_width check also covers a grid whose cells are all zero pixels wide, where allocating a zero-width image would throw IllegalArgumentException.

Take the example the getBufferedImage comment already uses. Row 0 holds cells of 100x50 and 80x60 (height x width), and row 1 holds two 40x30 cells. With no captions the buffers are 140x110 and row 1 starts at height 100, both before and after the change. If the first cell of row 0 has a caption, row 0 is marked. all_height becomes 100 + 18 + 40 = 158, the picture is 158x110, and row 1's pixels start at 118. The strip spans rows 100 to 117. The caption is clipped to x 0 to 49, and the second cell's area of the strip stays black because it has no text.

A caption on a lower row only moves what comes after it. If only row 1 is captioned in that example, row 0 still starts at 0 and row 1 at 100. The picture grows to 158 tall with the strip at 140 to 157, and nothing above it moves.

A few comments become incomplete and need a sentence each. The class header now mentions the optional caption strip. The getBufferedImage javadoc gains the captioned version of its example, so the 140x110 numbers stay correct for the plain case. The remark that uncovered row areas keep ShortInitMask values is still true, because the strips are painted separately from the rows.

A test should pin down several things. An uncaptioned grid's output has the same size and pixels as before. A captioned row adds exactly CAPTION_HEIGHT to the picture height, and later rows shift down by that amount. Pixels inside cells are unchanged by the caption pass. A caption on a cell that setPosition rejects, for example an already occupied one, leaves the earlier cell's caption untouched. A null caption behaves like the plain overload, and an empty string does too.

@@ -3,7 +3,8 @@
  * new window. A constructor sizes the grid. Each setPosition overload turns its input into a
  * BufferedImage and stores it in a free cell. run then asks getBufferedImage to splice all cells
  * together before opening the frame. The grid, the cell records and the count limits are the state
- * these methods share, and run succeeds only after every cell has been filled.
+ * these methods share, and run succeeds only after every cell has been filled. A cell may also
+ * carry an optional caption, which is drawn in a strip beneath that cell's row.
  */
 package com.braridex.imageGS.IMGFileIO;
 
@@ -14,6 +15,11 @@
 import com.braridex.imageGS.Util.TypeConv2GrayIMG;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -28,6 +34,9 @@
 @SuppressWarnings("serial")
 public class MultiChannelViewer extends JFrame
 {
+	private static final int CAPTION_HEIGHT = 18;																// 캡션 띠 높이(픽셀)
+	private static final Font CAPTION_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);						// 캡션 글꼴
+	
 	private int heightCnt =0;	    															// 지정된 디스플레이 하는 이미지 높이 개수
 	private int widthCnt = 0;	    															// 지정된 디스플레이 하는 이미지 넓이 개수
 	/**
@@ -125,6 +134,36 @@
 	
 	public void setPosition(int heightPos, int widthPos, short[][] grayChannel)  throws ImageGSException	{setPosition(heightPos,  widthPos, grayChannel , false);}
 	public void setPosition(int heightPos, int widthPos, double[][] grayChannel) throws ImageGSException	{setPosition(heightPos,  widthPos, grayChannel , false);}
+	public void setPosition(int heightPos, int widthPos, short[][] grayChannel, String caption)  throws ImageGSException	{setPosition(heightPos,  widthPos, grayChannel , false, caption);}
+	public void setPosition(int heightPos, int widthPos, double[][] grayChannel, String caption) throws ImageGSException	{setPosition(heightPos,  widthPos, grayChannel , false, caption);}
+	
+	/**
+	 * Same as the uncaptioned overload, then attaches caption to the cell. A null or empty caption
+	 * leaves the cell without one.
+	 * @param caption : 셀 아래에 표시할 문자열
+	 */
+	public void setPosition(int heightPos, int widthPos, short[][] channel, boolean binaryFlag, String caption) 
+			throws ImageGSException
+	{
+		setPosition(heightPos, widthPos, channel, binaryFlag);
+		setCaption(heightPos, widthPos, caption);
+	}
+	
+	public void setPosition(int heightPos, int widthPos, double[][] channel, boolean binaryFlag, String caption) 
+			throws ImageGSException
+	{
+		setPosition(heightPos, widthPos, channel, binaryFlag);
+		setCaption(heightPos, widthPos, caption);
+	}
+	
+	/**
+	 * Called only after a setPosition overload has validated and filled the cell, so a rejected
+	 * cell never receives a caption.
+	 */
+	private void setCaption(int heightPos, int widthPos, String caption)
+	{
+		displayImage[heightPos][widthPos]._caption = caption;
+	}
 	
 	public void setPosition(int heightPos, int widthPos, BufferedImage bi)	throws ImageGSException 	
 	{
@@ -135,6 +174,12 @@
 		
 		// The image is stored as given, and its own height and width become the cell size.
 		displayImage[heightPos][widthPos] = new ImageInfo(bi, bi.getHeight(), bi.getWidth(), true);
+	}
+	
+	public void setPosition(int heightPos, int widthPos, BufferedImage bi, String caption) throws ImageGSException
+	{
+		setPosition(heightPos, widthPos, bi);
+		setCaption(heightPos, widthPos, caption);
 	}
 	
 	/**
@@ -171,6 +216,20 @@
 										 TypeConv2GrayIMG.Double2ShortGrayIMG(blueChannel));
 	}
 	
+	public void setPosition(int heightPos, int widthPos, short[][] redChannel, short[][] greenChannel, short[][] blueChannel, String caption)
+			throws ImageGSException
+	{
+		setPosition(heightPos, widthPos, redChannel, greenChannel, blueChannel);
+		setCaption(heightPos, widthPos, caption);
+	}
+	
+	public void setPosition(int heightPos, int widthPos, double[][] redChannel, double[][] greenChannel, double[][] blueChannel, String caption)
+			throws ImageGSException
+	{
+		setPosition(heightPos, widthPos, redChannel, greenChannel, blueChannel);
+		setCaption(heightPos, widthPos, caption);
+	}
+	
 	/**
 	 * Draws in a newly created JFrame rather than in this one. A null title becomes a default
 	 * title. Any exception, including one for an empty cell, is rethrown as ImageGSException
@@ -205,6 +264,9 @@
 	 * and the picture is as wide as its widest row. Example: row 0 holds cells 100x50 and 80x60
 	 * (height x width), and row 1 holds two 40x30 cells. The row widths are 110 and 60 and the row
 	 * heights are 100 and 40, so the buffers are 140x110 and row 1 starts at height 100.
+	 * A row in which at least one cell carries a caption is followed by a CAPTION_HEIGHT strip, so
+	 * if a cell of row 0 in that example had a caption the picture would be 158x110 and row 1
+	 * would start at height 118. Without any caption the result is the stitched image itself.
 	 */
 	private BufferedImage getBufferedImage()  throws ImageGSException 			    																							
 	{	
@@ -215,6 +277,9 @@
 		short[][] displayRedIMGBuf = null, displayGreenIMGBuf = null, displayBlueIMGBuf  =null;							//디스플레이용 이미지
 		short[][] tmpRedIMGBuf = null, tmpGreenIMGBuf = null, tmpBlueIMGBuf = null;											//디스플레이용 임시이미지 
 		BufferedImage2Channel bc = new BufferedImage2Channel();
+		int[] rowHeight 	 = new int[heightCnt];																		// 행별 최대 높이
+		boolean[] rowCaption = new boolean[heightCnt];																// 행별 캡션 존재 여부
+		boolean anyCaption	 = false;
 		
 		
 		// The first pass only measures. It requires every cell to be filled, so a partly filled
@@ -229,7 +294,10 @@
 				tmp_all_height1 = displayImage[i][j]._height;
 				tmp_all_width +=  displayImage[i][j]._width;
 				if(tmp_all_height1 >  tmp_all_height2) tmp_all_height2 = tmp_all_height1;
+				if(displayImage[i][j].hasCaption()) rowCaption[i] = true;
 			}
+			rowHeight[i] = tmp_all_height2;
+			if(rowCaption[i]) { all_height += CAPTION_HEIGHT; anyCaption = true; }
 			if(tmp_all_width > all_width) all_width = tmp_all_width;
 			all_height +=tmp_all_height2; 
 		}
@@ -269,6 +337,7 @@
 				if(tmp_all_height1 > tmp_all_height2) tmp_all_height2 = tmp_all_height1;
 			}
 			current_height	+= tmp_all_height2;
+			if(rowCaption[i]) current_height += CAPTION_HEIGHT;											// 캡션 띠만큼 다음 행을 내림
 			current_width	= 0;
 		}
 		// The three spliced buffers become the returned BufferedImage.
@@ -276,7 +345,52 @@
 		cb.color(displayRedIMGBuf, displayGreenIMGBuf, displayBlueIMGBuf);
 		BufferedImage bi = cb.getBufferedImage();
 		
+		if(anyCaption && all_width > 0) bi = drawCaptions(bi, rowHeight, rowCaption);
 		return bi;
+	}
+	
+	/**
+	 * Copies the stitched picture into an RGB image and paints each marked row's strip black, then
+	 * writes every caption in white, centred under its cell and clipped to that cell's width.
+	 */
+	private BufferedImage drawCaptions(BufferedImage bi, int[] rowHeight, boolean[] rowCaption)
+	{
+		BufferedImage out = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		g.drawImage(bi, 0, 0, null);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(CAPTION_FONT);
+		FontMetrics fm = g.getFontMetrics();
+		
+		int top = 0;
+		for(int i=0; i<heightCnt; i++)
+		{
+			int bandTop = top + rowHeight[i];
+			if(!rowCaption[i]) { top = bandTop; continue; }
+			
+			g.setClip(null);
+			g.setColor(Color.BLACK);
+			g.fillRect(0, bandTop, out.getWidth(), CAPTION_HEIGHT);
+			
+			int left = 0;
+			for(int j=0; j<widthCnt; j++)
+			{
+				int cellWidth = displayImage[i][j]._width;
+				if(displayImage[i][j].hasCaption())
+				{
+					String caption = displayImage[i][j]._caption;
+					int x = left + Math.max(2, (cellWidth - fm.stringWidth(caption)) / 2);
+					int y = bandTop + (CAPTION_HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+					g.setClip(left, bandTop, cellWidth, CAPTION_HEIGHT);
+					g.setColor(Color.WHITE);
+					g.drawString(caption, x, y);
+				}
+				left += cellWidth;
+			}
+			top = bandTop + CAPTION_HEIGHT;
+		}
+		g.dispose();
+		return out;
 	}
 	
 	/**
@@ -289,6 +403,7 @@
 		private int _width  = 0;
 		private BufferedImage _bi = null;
 		private boolean _exist = false;
+		private String _caption = null;
 		
 		public ImageInfo(BufferedImage bi, int height, int width, boolean exist)
 		{
@@ -297,6 +412,10 @@
 			this._width 	= width;
 			this._exist		= exist;
 		}
+		public boolean hasCaption()
+		{
+			return _caption != null && _caption.length() > 0;
+		}
 		public String toString(){
 			return null;
 		}
